The settings journey test checks each save by reading the latest toast and expecting the "modify success" text. Robolectric keeps that toast until it is reset, so once one page has saved successfully, every later save passes the check whether or not it showed a toast. That covers the restore round of each page, the second password change, and the recorder and PTZ pages. The delete confirmation in the first test has the same weakness: it clicks whatever alert dialog was shown last. Each save and the delete should be judged only by what that action itself shows.

In changeAndReadBack each round sets the widget, taps the save button, waits in idle() for dialogs to close, and then asserts that ShadowToast.getTextOfLatestToast() equals R.string.modify_success. password() does the same after clicking dev_security_save. Neither clears the toasts recorded before the tap. The assertion therefore reads "the most recent toast anywhere in this test", not "the toast this save produced".

That makes most of the success checks hollow. Take tag_time. The first round saves "time.example" and shows the success toast. The second round restores the old NTP server. If that save silently did nothing and showed no toast, getTextOfLatestToast() would still return the first round's text, and the assertion would pass. The read-back after reopening would still catch a value that did not change, but the test claims to check the toast as well, and today it does not. It gets worse down the table. Once tag_time has toasted, every later page's first round is also judged against a stale toast. The same holds for the exception page and the PTZ speed page at the end, and for the second password() call, which restores 123456.

For tag_security there is no read-back at all after the second change. The toast is the only check that the restore went through, apart from the later pages implicitly still using 123456. A stale toast there hides a failed restore until some unrelated page breaks further down the table.

The fix I want is to clear the recorded toasts immediately before each save action and then check afterwards that a toast really appeared and that it is the success text. Robolectric's ShadowToast.reset() drops the recorded toasts, and after it getTextOfLatestToast() returns null until something new is shown. ShadowToast.shownToastCount() gives the count since the reset. So "count above zero, and the latest text equals modify_success" is exactly "this save showed the success toast".

I could reset inside set() or at the top of page(). Both sit farther from the tap, though. page() calls idle() after opening, and a page might toast something while loading. Resetting right before the tap or click keeps the window as narrow as possible. The waiting and both assertions are the same for the two callers, so they move into one small helper, saved(a), which calls idle() and then asserts. Each caller resets just before its own save action. I keep the reset in the caller rather than passing the tap as a Runnable: tap and click come from the other journey test and may declare checked exceptions, which a Runnable cannot throw. The helper uses the page's "tag" extra as the assertion message, as the read-back assertion already does, so a failure names the page. For the PTZ page opened from the main screen the extra may be null, and then the message is just null or "null: no toast after saving". That is harmless.

The first test has the matching weakness with dialogs. After click(edit, R.id.dev_edit_delete) it takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. If the delete button showed nothing, the latest alert dialog could be one left from earlier in the journey, for example from adding the camera by hand. Pressing its positive button would do something unrelated, or would throw a null pointer with no useful message. Resetting ShadowAlertDialog just before the click and asserting that the latest alert dialog is non-null and showing ties the confirmation to the delete button itself. The existing assertNull on FList afterwards still checks the outcome.

These changes only add checks. Every existing assertion stays: the read-back comparison, the password value on the stand-in camera, the disk count and the final assertNull. A save that currently passes only by riding on an earlier page's toast now fails with the page's tag in the message.

Two examples. Under the present lines, with tag_stream's restore of bitrate to its old value showing no toast, the latest toast is still the success text from the "1500" round and the round passes. Under the new lines the reset before the tap leaves shownToastCount() at 0, so the assertion fails with "tag_stream: no toast after saving". For a page that shows an error toast such as a failure message, the present check would also see that new text and fail. The new check behaves the same, since the text comparison is unchanged.

One edge case is that idle() returns at once when no dialog is showing. If a page toasts asynchronously after its reply dialog closes, the toast could arrive after the check. This is no worse than today, because the same idle() already precedes the toast check. Another edge case is read-only pages with save 0. They return before the loop, never save and are not affected. The comment above the loop now says each round expects its own success toast, which keeps it accurate.

@@ -151,10 +151,15 @@
         // Saving on back renames the row in the device list; the test waits until the new name
         // shows.
         await(() -> "Porch".equals(((TextView) row(list, CAMERA).findViewById(R.id.item_device_name)).getText().toString()));
+        // Forgets the alert dialogs shown so far, so the one confirmed below is the one the delete
+        // button itself shows and not one left from adding the camera.
+        ShadowAlertDialog.reset();
         click(edit, R.id.dev_edit_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("delete shows no dialog", confirm != null && confirm.isShowing());
         // Confirms the delete dialog; the camera must then be gone from FList once a new main
         // screen is set up.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(FList.getInstance().getDeviceInfoById(CAMERA));
     }
@@ -216,12 +221,13 @@
         String after = text != null ? text : v instanceof CompoundButton ? "" + !((CompoundButton) v).isChecked()
                 : v instanceof SeekBar ? ("2".equals(before) ? "3" : "2") : "" + (Integer.parseInt(before) + 1) % ((Spinner) v).getCount();
         // Saves the new value and then the old one, so the camera ends as it started; each round
-        // expects the success toast and checks the value after reopening.
+        // expects its own success toast and checks the value after reopening. Toasts are cleared
+        // just before the tap, so the first round's toast cannot pass the second round.
         for (String set : new String[]{after, before}) {
             set(v, set);
+            ShadowToast.reset();
             tap(a.findViewById(save));
-            idle();
-            assertEquals(a.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+            saved(a);
             a.finish();
             a = page(from, opens);
             v = a.findViewById(id);
@@ -237,10 +243,24 @@
         type(a, R.id.dev_security_old, old);
         type(a, R.id.dev_security_new, pwd);
         type(a, R.id.dev_security_confirm, pwd);
+        // Cleared just before the click, so the restoring change cannot pass on the toast of the
+        // change before it.
+        ShadowToast.reset();
         click(a, R.id.dev_security_save);
+        saved(a);
+        a.finish();
+    }
+
+    /**
+     * Waits for the save to finish and checks that it showed the success toast. Callers reset
+     * ShadowToast just before the save, so a toast from an earlier save cannot pass this check;
+     * the page's "tag" extra names the page in a failure.
+     */
+    private static void saved(Activity a) throws Exception {
         idle();
-        assertEquals(a.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
-        a.finish();
+        String tag = a.getIntent().getStringExtra("tag");
+        assertTrue(tag + ": no toast after saving", ShadowToast.shownToastCount() > 0);
+        assertEquals(tag, a.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
     }
 
     /**
